The method that compresses a photo mixes shrinking the image with naming the output file, and its stop rule tests quality and width apart from the steps they govern. Make it easier to follow, with the same resulting files and errors for callers.

compressFile decodes the image, searches for an encoding that fits and then builds the target file in the cache directory, all in one body. The search is the hard part to read. Its exit test joins two unrelated reasons, the output fits or nothing is left to reduce, and the second reason is written as quality <= 10 with a width of at most 1. Just below, the same quality boundary is tested again the other way round, as quality > 10, to choose the next step. A comment has to explain what the combined test means.

I want each outcome to have one branch. If the output fits, stop. Otherwise lower the quality while it is above 10, halve the image while it is wider than 1 pixel, or give up and keep what there is. Moving decoding and searching into a private method that returns the bytes lets both endings be plain returns, and leaves compressFile with only the file side. I considered sharing the start, finish and error handling of the two public methods instead, but that needs an extra abstraction for a few short lines, while the stop rule is where a mistake is likely.

The outcomes match case by case. Take a 4000x3000 bitmap at quality 10 whose output is over the limit: today the width test fails, the else branch runs and the bitmap becomes 2000x1500; with the new branches the width is above 1, so it is halved to the same size. Take a bitmap 1 pixel wide and 500 high at quality 10, still too large: today the loop breaks and keeps that output, and the last branch now returns it. At quality 20 the same bitmap goes to 10 first in both forms.

The IOException for a file that does not decode still passes through compressFile with the same text, and the time in the file name is still taken after encoding. Callers use only the public methods and the callback interface, so nothing changes for them. A test should pin down the narrow oversized image, since height plays no part in stopping, and an image that fits at the first attempt.

@@ -52,7 +52,8 @@
         }
     }
 
-    private File compressFile(Context context, int maxSizeKb, File file) throws IOException {
+    // Decodes the image and returns its JPEG bytes, reduced until they fit or cannot shrink further.
+    private ByteArrayOutputStream encodeToLimit(int maxSizeKb, File file) throws IOException {
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
         if (bitmap == null) {
             throw new IOException("not an image: " + file.getName());
@@ -64,19 +65,24 @@
         while (true) {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // The second test ends the loop when quality is at 10 and the width is 1 pixel; the
-            // last output is then kept even if it is over the limit.
-            if (out.size() <= maxBytes || (quality <= 10 && bitmap.getWidth() <= 1)) {
-                break;
+            if (out.size() <= maxBytes) {
+                return out;
             }
             if (quality > 10) {
                 quality -= 10;
-            } else {
+            } else if (bitmap.getWidth() > 1) {
                 // Halving keeps quality at 10, e.g. 4000x3000 becomes 2000x1500 and is encoded
                 // again.
                 bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            } else {
+                // Nothing is left to reduce, so this output is kept even if it is over the limit.
+                return out;
             }
         }
+    }
+
+    private File compressFile(Context context, int maxSizeKb, File file) throws IOException {
+        ByteArrayOutputStream out = encodeToLimit(maxSizeKb, file);
         // The source name is kept with its extension and ".jpg" is appended, e.g. photo.png
         // becomes compress_<millis>_photo.png.jpg.
         File target = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + "_" + file.getName() + ".jpg");
